The builder's dozen variable methods (plain, EL, number and evaluable, each in array, set and single-value form) all repeat the same "add to the shared set, return this" body. Any future change to how variables are gathered would have to be made in every copy. The methods should share one path into the variable set. Their public signatures, chaining and results must stay exactly as they are.

Every public variable method in `FormulaBuilder` writes straight into the private `variables` set and then returns `this`. The array overloads wrap their argument with `Arrays.asList` before `addAll`, the set overloads call `addAll` directly, and the single-value ones build an `ElVariable`, `NumberVariable` or `EvaluableVariable` and call `add`. That makes eleven bodies that differ only in the element type, with the `return this` repeated each time. The duplication exists only because Java offers no single signature that covers all three shapes.

I want two private helpers that every public method delegates to. One takes `LazyVariable...` and handles both the array overloads and the single-value ones. The other takes `Set<? extends LazyVariable>` and covers the four set overloads. Each helper does the `addAll` and returns `this`, so each public method body becomes a single `return add(...)`. I considered having the array overloads call the set overloads. That does not work cleanly, because `Arrays.asList` yields a `List` and not a `Set`, and each typed set overload would still need a body of its own. I also considered widening the public set methods to wildcard types. That would change signatures that callers compile against, so the wildcard stays in the private helper only.

Overload resolution needs checking because both helpers are named `add`. An `ElVariable[]` or `NumberVariable[]` argument matches `LazyVariable...` in the first phase through array covariance. This works because these types already go into a `Set<LazyVariable>` today, so they are subtypes of `LazyVariable`. A `Set<ElVariable>` matches only the wildcard-set helper. A single `new NumberVariable(name, number)` reaches the varargs helper in the varargs phase, because a lone variable is not a `Set`. No call is ambiguous, and no new import is needed, since `Arrays` and `Set` are already imported.

Behaviour stays identical. The variables still accumulate in the one `HashSet`, with duplicates collapsing under `LazyVariable` equality as before. The methods still return the same builder instance, so the chained calls in the claim and policy calculation services still compile and return the same builder. Take `numberVariable("n", 4)` as an example. Today it places one `NumberVariable` named "n" in the set and returns the builder. With the helpers it reaches the varargs helper with a one-element array, adds the same variable and returns the same builder. Calling `elVariable("f", root)` and then `numberVariable("x", 1)` still leaves two entries, which `build()` attaches to the expression. The comments on the field and in `build()` remain true, because the public methods still sit below `build()` and still feed the same set.

A test should chain one method of each kind on a fresh builder, build, and confirm that the expression sees every variable. It should also confirm that each call returns the same builder instance, so that delegation through the helpers has not broken fluent chaining.

@@ -41,6 +41,16 @@
    */
   private Set<LazyVariable> variables = new HashSet<>();
 
+  private FormulaBuilder add(LazyVariable... more) {
+    this.variables.addAll(Arrays.asList(more));
+    return this;
+  }
+
+  private FormulaBuilder add(Set<? extends LazyVariable> more) {
+    this.variables.addAll(more);
+    return this;
+  }
+
   public Expr build() {
     // formula() must be called first. Its argument is the lookup code, not the expression text.
     FormulaExpression formulaExpression = formulaExpressionDao.findByCode(formula);
@@ -67,57 +77,46 @@
   }
 
   public FormulaBuilder variables(LazyVariable... variables) {
-    this.variables.addAll(Arrays.asList(variables));
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder variables(Set<LazyVariable> variables) {
-    this.variables.addAll(variables);
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder elVariables(ElVariable... variables) {
-    this.variables.addAll(Arrays.asList(variables));
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder elVariables(Set<ElVariable> variables) {
-    this.variables.addAll(variables);
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder elVariable(String name, Object root) {
-    this.variables.add(new ElVariable(name, root));
-    return this;
+    return add(new ElVariable(name, root));
   }
 
   public FormulaBuilder numberVariables(NumberVariable... variables) {
-    this.variables.addAll(Arrays.asList(variables));
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder numberVariables(Set<NumberVariable> variables) {
-    this.variables.addAll(variables);
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder numberVariable(String name, Number number) {
-    this.variables.add(new NumberVariable(name, number));
-    return this;
+    return add(new NumberVariable(name, number));
   }
 
   public FormulaBuilder evalVariables(EvaluableVariable... variables) {
-    this.variables.addAll(Arrays.asList(variables));
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder evalVariables(Set<EvaluableVariable> variables) {
-    this.variables.addAll(variables);
-    return this;
+    return add(variables);
   }
 
   public FormulaBuilder evalVariable(String name, Expr expr) {
-    this.variables.add(new EvaluableVariable(name, expr));
-    return this;
+    return add(new EvaluableVariable(name, expr));
   }
 }
